The distance between two points and their midpoint come out wrong when coordinates are very large or very small, even though the right answer fits in a double. A point at x = 1e200 is reported infinitely far from the origin, two distinct points 5e-170 apart are reported at distance zero, and the midpoint of x = 1.5e308 and x = 1.7e308 is infinite. Both results should be right whenever they are representable. Ordinary coordinates must keep exactly the values they give today, and the squared distance keeps its results, with its limits documented.

The static distance takes the square root of distanceAuCarre, and distanceAuCarre sums the products dx * dx, dy * dy and dz * dz. The final distance may be a perfectly good double while the square on the way to it is not. A double stops near 1.8e308, so the square overflows once the distance passes about 1.3e154. At the other end, the square drops under the smallest normal double once the distance is below about 1.5e-154, loses digits there, and finally becomes zero.

The midpoint has the same kind of fault in a simpler form. It computes (p1.x + p2.x) / 2. for each axis, and the sum can exceed the largest double although the mean of two finite numbers always lies between them. So the fault in both methods is an intermediate value that leaves the range, not the answer itself.

Take the origin and (1e200, 0, 0). Today dx * dx is 1e400, which is stored as Infinity, and the square root of that is Infinity. For the origin and (3e-170, 4e-170, 0) the squares are around 1e-339, both become zero, and the method says that two different points are at distance 0. There is also a quieter band in between: for a single difference of 1e-161 the square keeps only a couple of significant digits, and the root comes back as roughly 9.94e-162. That case worries me more than the others, because nothing about the result looks suspicious.

The obvious replacement is Math.hypot applied twice, for every call. I prefer not to do that. It may round the last digit differently from the present square root, so ordinary distances could shift slightly, and it is usually slower. The static distance is used, for instance, between a world point and the camera position in the 3D panel, and that code gains nothing from a changed last digit. I therefore keep the present formula wherever its square is trustworthy and take another route only outside that band.

The band runs from Double.MIN_NORMAL to Double.MAX_VALUE. The lower bound deserves a check, because a sum can be normal while one of its terms is not. The rounding error on a subnormal product is at most half of the smallest double, and against a sum of at least MIN_NORMAL that is no worse than ordinary rounding. So a total at or above the bound is as good as any other, and I do not need to inspect the three products separately. I give the bound a named constant so that its reason is written beside it.

Outside the band I scale the differences. I take the largest absolute component, read its binary exponent, and bring all three components down or up by that power of two. The largest then sits below 2, its square is harmless, and the root is scaled back by the same exponent. A power of two is better here than dividing by the largest component, since the division would add a rounding of its own. With one nonzero component the outcome is exact: the 1e200 case gives 1e200, and the 1e-161 case gives 1e-161. The 3e-170 and 4e-170 case gives 5e-170 up to rounding.

Two values of the largest component need their own answer. If it is zero the points coincide, and the distance is 0.0 as it is now. If it is infinite, either a coordinate is infinite or the difference of two finite coordinates already exceeds the double range; the true distance does too, so Infinity is the honest result and matches the present one. An exponent taken from an infinite value would mean nothing, which is why this return has to come before the scaling. Scaling back can also overflow, but only when the distance really does not fit.

NaN needs some care. A NaN difference makes the square NaN today, and the root is NaN. Both range comparisons are false for NaN, so without an explicit condition it would fall through to the scaled computation. I send it straight to the square root, which keeps the present answer and leaves the scaling code with nothing but ordered numbers to handle.

For the midpoint I considered halving each coordinate before adding. That never overflows, but it breaks the other end: half of Double.MIN_VALUE rounds to zero, so the midpoint of such a point with itself would move to zero, whereas the present sum gets it right. I keep the sum first and halve beforehand only when the sum is infinite. With x = 1.5e308 and x = 1.7e308 the present code yields Infinity, and the new one yields 1.6e308 up to rounding. When a coordinate really is infinite, halving it first still gives the same infinity, and opposite infinities still give NaN through the usual path.

The distanceAuCarre method stays as it is in behaviour. Its result is the square, and no rearrangement makes 1e400 fit in a double. Droite3D and Segment3D use it directly, so returning something else there, or throwing, would be a change nobody needs. What it lacks is a statement of its limits, so I put the two thresholds in its comment and point to distance for the cases where the root is wanted. The class header also gains a sentence on the difference between the two.

The instance distance simply calls the static one, so it benefits without any logic of its own. The signatures stay, and the extra work lives in two private helpers. The normal path costs a few comparisons on top of the square root, which should be negligible. Coincident points take the scaled route because their square is zero, but they leave it right after the maximum is found.

A test should pin the large, tiny and partly lossy distances above, with differences on more than one axis and with the points in both orders. It should also compare ordinary input exactly, for example (3, 4, 0) from the origin giving 5.0, and check coincident points, an infinite coordinate and a NaN coordinate. For the midpoint I want the near-maximum pair with both signs, Double.MIN_VALUE with itself, and an ordinary pair. One more assertion that distanceAuCarre still returns Infinity for the 1e200 case documents that its limit is intended.

@@ -2,6 +2,8 @@
  * Immutable 3D point: coordinates are fixed at construction and every operation, whether
  * translation by a Vecteur3D, a transformation or a midpoint, returns a new point. equals and
  * hashCode compare coordinates exactly, while estEgal allows a tolerance on each coordinate.
+ * A distance or a midpoint is right whenever it fits in a double, even if the squares or the sum
+ * behind it would not; distanceAuCarre alone keeps the narrower range of the square.
  */
 package fr.pelnenia.math.geom3d;
 
@@ -14,6 +16,12 @@
 
   /** Origine du repere absolu. */
   public static final Point3D ORIGINE = new Point3D(0, 0, 0);
+
+  /**
+   * Plus petit carre de distance encore fiable : en dessous, les produits perdent des chiffres
+   * puis tombent a zero.
+   */
+  private static final double CARRE_MIN = Double.MIN_NORMAL;
 
   private final double x;
   private final double y;
@@ -76,14 +84,30 @@
     return new Point3D(res[0], res[1], res[2]);
   }
 
+  /** Distance euclidienne a un autre point, voir {@link #distance(Point3D, Point3D)}. */
   public double distance(final Point3D point) {
     return distance(this, point);
   }
 
+  /**
+   * Distance euclidienne, juste meme quand son carre sort de la plage des double. Entre points
+   * de coordonnees finies, elle n'est infinie que si elle depasse elle-meme Double.MAX_VALUE.
+   */
   public static double distance(final Point3D p1, final Point3D p2) {
-    return Math.sqrt(distanceAuCarre(p1, p2));
+    final double carre = distanceAuCarre(p1, p2);
+    // The plain formula is kept wherever its square can be trusted, so ordinary distances do not
+    // change by even a last digit. NaN stays NaN.
+    if (Double.isNaN(carre) || (carre >= CARRE_MIN && carre <= Double.MAX_VALUE)) {
+      return Math.sqrt(carre);
+    }
+    return norme(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z);
   }
 
+  /**
+   * Carre de la distance. Il devient infini pour une distance au-dela d'environ 1.3e154, et perd
+   * des chiffres puis tombe a zero en dessous d'environ 1.5e-154. Quand c'est la distance qui est
+   * voulue, {@link #distance(Point3D, Point3D)} n'a pas ces limites.
+   */
   public static double distanceAuCarre(final Point3D p1, final Point3D p2) {
     final double dx = p2.x - p1.x;
     final double dy = p2.y - p1.y;
@@ -91,8 +115,36 @@
     return dx * dx + dy * dy + dz * dz;
   }
 
+  /** Norme calculee sur des composantes ramenees pres de 1, pour que leurs carres soient surs. */
+  private static double norme(final double dx, final double dy, final double dz) {
+    final double max = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+    // Zero means coincident points; an infinite difference has no usable exponent and the
+    // distance is infinite as well.
+    if (max == 0. || Double.isInfinite(max)) {
+      return max;
+    }
+    // Scaling by a power of two adds no rounding of its own, unlike a division by max.
+    final int exposant = Math.getExponent(max);
+    final double ex = Math.scalb(dx, -exposant);
+    final double ey = Math.scalb(dy, -exposant);
+    final double ez = Math.scalb(dz, -exposant);
+    return Math.scalb(Math.sqrt(ex * ex + ey * ey + ez * ez), exposant);
+  }
+
+  /** Milieu des deux points, de coordonnees finies des que les leurs le sont. */
   public static Point3D milieu(final Point3D p1, final Point3D p2) {
-    return new Point3D((p1.x + p2.x) / 2., (p1.y + p2.y) / 2., (p1.z + p2.z) / 2.);
+    return new Point3D(moyenne(p1.x, p2.x), moyenne(p1.y, p2.y), moyenne(p1.z, p2.z));
+  }
+
+  /** Moyenne de deux coordonnees, meme si leur somme depasse la plage des double. */
+  private static double moyenne(final double a, final double b) {
+    final double somme = a + b;
+    // Halving first is reserved for an overflowing sum: on the tiniest values it would lose the
+    // last bit, Double.MIN_VALUE / 2 being 0.
+    if (Double.isInfinite(somme)) {
+      return a / 2. + b / 2.;
+    }
+    return somme / 2.;
   }
 
   /** Points confondus a epsilon pres sur chaque coordonnee. */
